Quantity changes in the cart don't show up on the row that was tapped. After the add or decrement button, the item's amount and the stored cart change and the cart count is told to refresh. But the row keeps its old quantity and line total until the list happens to redraw. Confirming the removal of the last unit has the same problem: the row stays on screen even though the item is no longer in the adapter's list. Each row should show its new quantity and total, and removed rows should disappear, as soon as the change is made.

Every change this adapter makes goes through the same steps. The add branch of onClick raises the ShopCartItem's amount, persists it with shopcartDao.addOne and posts a REFRESH_SHOPCART_COUNT message. The decrement branch does the same with removeOne when the amount is above 1. removeItem drops the item from getItems(), lowers its amount, deletes it through shopcartDao.removeItem and posts the same message. None of these paths tells the list that its data changed. The quantity text and the line total are only written in getItemView, and getItemView runs only when the list decides to bind a row. So the row keeps whatever it showed at the last bind.

Take an item at amount 3. Tapping add sets the amount to 4 in memory and in the store. The quantity text still reads "3", because itemProductAmount.setText("" + shopCartItem.getAmount()) ran back when the amount was 3. The line total is still the formatted unit price times 3. The values are only corrected once the row scrolls out and back, or something else rebinds the list.

The removal case is worse. Say an item sits at amount 1 and the user confirms deletion. removeItem takes it out of getItems(), but the list still draws the old row, and that row's buttons still carry the item as their tag. Tapping add on that ghost row sets the amount from 0 to 1 and calls addOne, so the product goes back into the store while it is not in the adapter's list. The screen and the stored cart then disagree. The activity also calls removeItem when an event brings it a ShopCartItem, and that path has the same stale row.

The fix belongs in the adapter, because the adapter is what changes the list and the items. I will add a small private method that calls notifyDataSetChanged and then posts the REFRESH_SHOPCART_COUNT message. The two onClick mutations and removeItem will call it instead of posting on their own, so every mutation both redraws and notifies. BaseListAdapter probably extends Android's BaseAdapter: it provides getItems(), an inflater and the getItemView hook, and the activity uses this class as a list adapter. So notifyDataSetChanged should be inherited. I still need to check that BaseListAdapter does not override it in a way that breaks rebinding.

One alternative would be to rely on the activity. It could rebind the list when it receives REFRESH_SHOPCART_COUNT. But that message is about the cart count, and the handler probably only recomputes the total. Making every subscriber responsible for this adapter's rows would also couple them to its internals. Another alternative is to find the tapped row from the clicked view and rewrite its two TextViews directly. That depends on the layout hierarchy, and it does nothing for removal, where the row must disappear. A full notify is cheap for a cart-sized list and covers both cases.

The notify comes before the post. Any subscriber that reads the list in response to the message then sees it already redrawn. Both calls happen on the UI thread in the click paths and in the dialog's positive button. The activity's event path probably runs on the main thread too, since it already touches the adapter; that should be confirmed. If the activity also rebinds on the message, the row is just drawn twice, which is harmless. The QuantityDialog path is not handled here: it edits the item through its own code, so it is outside this change.

The class header comment says every change posts the refresh event, and removeItem's Javadoc lists what it does. Both need to mention the redraw so they stay accurate. The decrement and add comments remain correct as they are.

A test should attach the adapter to a ListView with an item at amount 3 and tap add. It should assert that the bound quantity text becomes "4" without scrolling, and that the line total is the unit price times 4. A second case should confirm removal of an item at amount 1. It should assert that the list's child count drops by one and that no row is still tagged with the removed item. In both cases exactly one REFRESH_SHOPCART_COUNT message should still be posted per action.

@@ -2,7 +2,8 @@
  * Editable shopping cart list. Each row shows the image, the name, the unit price, the quantity
  * and the line total, plus delete, add and quantity controls. This adapter handles all three
  * controls, and each control carries its ShopCartItem as a view tag. Every change updates the item
- * in memory, persists it through the ShopCartManager singleton and posts a REFRESH_SHOPCART_COUNT
+ * in memory, persists it through the ShopCartManager singleton, redraws the list so the row shows
+ * the new quantity and line total (or disappears once removed) and posts a REFRESH_SHOPCART_COUNT
  * event on the default EventBus. Reducing a quantity of 1 asks for confirmation first, and
  * ShopcartDeleteListener then calls removeItem.
  */
@@ -95,8 +96,8 @@
 
     /**
      * Called after the user confirms. It drops the item from the adapter's list, decrements its
-     * amount, deletes the product from the cart store and tells subscribers to refresh the cart
-     * count.
+     * amount, deletes the product from the cart store, redraws the list so the row goes away and
+     * tells subscribers to refresh the cart count.
      */
     public void removeItem(ShopCartItem item) {
         this.getItems().remove(item);
@@ -105,6 +106,15 @@
 
         shopcartDao.removeItem(shopcartDao.toProduct(item));
 
+        onCartChanged();
+    }
+
+    /**
+     * Rebinds the rows so each shows its current quantity and line total, and drops rows whose
+     * items were removed, then tells subscribers to refresh the cart count.
+     */
+    private void onCartChanged() {
+        notifyDataSetChanged();
         EventBus.getDefault().post(new BaseEventBusMessage(BaseEventBusMessage.REFRESH_SHOPCART_COUNT));
     }
 
@@ -144,14 +154,14 @@
                     // prompt. For example, 3 becomes 2.
                     shopCartItem.setAmount(shopCartItem.getAmount() - 1);
                     shopcartDao.removeOne(shopcartDao.toProduct(shopCartItem));
-                    EventBus.getDefault().post(new BaseEventBusMessage(BaseEventBusMessage.REFRESH_SHOPCART_COUNT));
+                    onCartChanged();
                 }
                 break;
             case R.id.mall_right_item_add:
                 // Add always raises the amount by one, with no upper bound checked here.
                 shopCartItem.setAmount(shopCartItem.getAmount() + 1);
                 shopcartDao.addOne(shopcartDao.toProduct(shopCartItem));
-                EventBus.getDefault().post(new BaseEventBusMessage(BaseEventBusMessage.REFRESH_SHOPCART_COUNT));
+                onCartChanged();
                 break;
         }
     }
